Channels that need a login are filtered once, when a key's channels are loaded. A user who logs in afterwards still sees the shorter set, and one who logs out keeps channels they should no longer have, until everything is fetched again. We want a way to bring an already loaded key into line with the current login state without another fetch, and to learn whether the visible channels changed, so a screen redraws only when needed. A key that was never loaded should simply report no change. Loading should also leave the fetched list itself untouched. What a load shows stays the same.

The login rule is applied in exactly one place, the loop in loadChannels, and its result is final. An entry with needLogin set is removed through the iterator when AuthHelper.isLogin returns false, and what is left goes into channelsByKey. Nothing remembers which entries were dropped for lack of a login, so when the user logs in there is nothing to restore them from. The only remedy today is to run loadChannels again, which goes back to ChannelConfigManager for data we had in hand a moment earlier.

The loop also works on the very list object that the config manager returned. If the manager holds on to that list, which I would have to check, our removals reach into its copy, and then even a second load after login might not bring the entries back. Whatever the manager does, a filter that depends on who is logged in right now should not be written into the fetched data.

So I separate the two rules that the loop mixes. Whether a type is supported never changes for a given entry, while whether the user may see it does. loadChannels first copies the entries of supported types into a new list, kept per key in a private map, supportedByKey. A small helper, filterByLogin, then derives the visible list from it, and that goes into channelsByKey as before. A new public method, refreshForLogin, repeats only the second step for one key and returns true when the visible list differs from the stored one.

Take a fetched list of four entries: a GRID, a STAGGERED with needLogin set, an HTML and one of type LIST, with the user logged out. The present loop removes the second and the fourth, so channelsByKey holds GRID and HTML, and the fetched list has shrunk to those two as well. After login nothing moves until another load. Under the new lines the fetched list keeps its four entries, supportedByKey holds three, and channelsByKey holds GRID and HTML as today. Once the user logs in, refreshForLogin stores all three and returns true; a second call returns false. After logout it goes back to two and returns true again.

The more obvious route would be to check the login inside the lookups, so that they are always current. I reject that because TabPagerAdapter takes its count, titles and fragments from this class, and a pager on Android does not tolerate its item count changing without being notified. In the example HTML also moves from position 1 to position 2, so a title and a fragment asked for on either side of a login could belong to different channels. An explicit call with a boolean result lets the screen choose the moment and notify its adapter. For the same reason the refresh handles one key, not every loaded key: changing the list under another screen's pager would cause that very trouble.

The comparison can be a plain list equals. Both lists are drawn from the same supported entries in the same order, so with an unchanged login state they hold the same objects, and when the login adds or drops an entry their sizes differ. This holds whether or not ChannelPOJO defines its own equals. When nothing changed I leave the stored list alone instead of putting in an equal one.

For a key that was never loaded, refreshForLogin returns false and stores nothing. A login callback may well fire before a screen has loaded its channels, and that is no mistake on its part. The method requires the key in both maps, because channelsByKey is public and the test runner replaces it with an empty map. After such a reset the private map may still hold old entries, and a refresh must not revive them. The next load overwrites both.

Some things I keep on purpose. The type test is still the exact membership check against CHANNEL_TYPES, so the set of supported entries is the same as now. AuthHelper.isLogin is still asked only for entries that set needLogin, so a list without such entries never triggers the check. Both maps are written only after filtering has finished, so a failure halfway leaves the previous lists standing. The comment on channelsByKey speaks only of loads, so it needs to mention the refresh too, and the file's opening comment should say what the refresh does.

A test should load a mixed list while logged out and check the visible titles, then log in, refresh and expect true with the login entry back in its original place between its neighbours. It should then expect false on an immediate repeat, true with the shorter list after logout, and false with nothing stored for an unknown key. One more case should pin that the fetched list has the same size after a load as before it.

@@ -3,7 +3,8 @@
  * entry into the fragment that shows it. loadChannels fetches the list for a key, drops entries
  * whose type is not one of the three supported names or that need a login the user lacks, and
  * stores what remains. The title, count and fragment lookups read that stored list by key and
- * position, so loadChannels must run for a key before any of them.
+ * position, so loadChannels must run for a key before any of them. refreshForLogin applies the
+ * login rule again to the entries of the last load, without fetching them.
  */
 package com.jalmelio.video.common.factory;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +30,16 @@
 		add("GRID");
     }};
 	/**
-	 * Replaced per key on each load; a key never loaded maps to null, so the lookups below throw
-	 * NullPointerException for it.
+	 * Replaced per key on each load, and by refreshForLogin when the login state changes what is
+	 * visible; a key never loaded maps to null, so the lookups below throw NullPointerException
+	 * for it.
 	 */
 	public static Map<String, List<ChannelPOJO>> channelsByKey = new HashMap<>();
+	/**
+	 * The entries of a supported type from the last load of each key, including those that need a
+	 * login the user lacks. The lists in channelsByKey are derived from these.
+	 */
+	private static final Map<String, List<ChannelPOJO>> supportedByKey = new HashMap<>();
 
 	/**
 	 * Picks the fragment by the entry's type, ignoring case: an HTML page or a grid gets the
@@ -64,24 +70,49 @@
 	public static void loadChannels(Context context, String key) {
 		List<ChannelPOJO> channels = ChannelConfigManager.getInstance().loadChannels(context, key);
 
-		// Filters the fetched list in place through its iterator, so the stored list is the same
-		// object the config manager returned.
-		Iterator<ChannelPOJO> iChannels = channels.iterator();
-		while(iChannels.hasNext()) {
-			ChannelPOJO one = iChannels.next();
+		// Copies the supported entries, so the list the config manager returned is left as it is.
+		List<ChannelPOJO> supported = new ArrayList<>();
+		for (ChannelPOJO one : channels) {
 			// This membership test compares the type as written, so a type is kept only if it
 			// matches one of the three names exactly.
-			if (!ChannelManager.CHANNEL_TYPES.contains(one.type)) {
-				iChannels.remove();
-			} else if (one.needLogin) {
-                // Login is checked once, at load time; a user who logs in later sees those
-                // channels only after another load.
-                if (!AuthHelper.isLogin(context)) {
-                    iChannels.remove();
-                }
+			if (ChannelManager.CHANNEL_TYPES.contains(one.type)) {
+				supported.add(one);
 			}
 		}
 
-		channelsByKey.put(key, channels);
+		List<ChannelPOJO> visible = filterByLogin(context, supported);
+		supportedByKey.put(key, supported);
+		channelsByKey.put(key, visible);
+	}
+
+	/**
+	 * Brings the list of a loaded key into line with the current login state, without fetching it
+	 * again. Returns true if the visible channels changed; count and positions may then differ, so
+	 * an adapter showing this key has to be notified. A key never loaded gives false.
+	 */
+	public static boolean refreshForLogin(Context context, String key) {
+		List<ChannelPOJO> supported = supportedByKey.get(key);
+		List<ChannelPOJO> current = channelsByKey.get(key);
+		if (supported == null || current == null) {
+			return false;
+		}
+
+		List<ChannelPOJO> visible = filterByLogin(context, supported);
+		if (visible.equals(current)) {
+			return false;
+		}
+
+		channelsByKey.put(key, visible);
+		return true;
+	}
+
+	private static List<ChannelPOJO> filterByLogin(Context context, List<ChannelPOJO> supported) {
+		List<ChannelPOJO> visible = new ArrayList<>();
+		for (ChannelPOJO one : supported) {
+			if (!one.needLogin || AuthHelper.isLogin(context)) {
+				visible.add(one);
+			}
+		}
+		return visible;
 	}
 }
